The collapsible layout's collapse, instant collapse and expand each spell out the same steps on their own. Each reads the collapsed height from the dimension resource with its own cast. Each has its own copy of the measure, set layout params and request layout sequence that fixes the final height. Collapse and expand each repeat the check that cancels a running slide. Any fix to one copy can easily miss the others. These three paths should share one definition of each step, and every animation, final height and stored expanded height must stay exactly as it is today.

The class has three public entry points, and each repeats work the others already do. The expression (int) getContext().getResources().getDimension(R.dimen.collapsible_layout_height) appears in collapse, collapseWithoutAnimation and expand. The block that ends a size change appears three times: measure with MATCH_PARENT and WRAP_CONTENT, fetch the layout params, write a height, set them back and request a layout. Two copies sit in onAnimationEnd listeners and one is inline in collapseWithoutAnimation. The only difference between the copies is the height they write. Collapse and expand also both test mCollapsibleLayoutAnimator for null and for isRunning before cancelling it.

This is more than cosmetic. The three copies of the final step must agree. If someone changes how the collapsed height is pinned in collapse but not in collapseWithoutAnimation, the two "same end state" paths drift apart, even though the javadoc on collapseWithoutAnimation promises they match. The rounding rule for the dimension is documented only once, above the cast in collapse, while two other casts carry it silently.

I want four small private helpers. The first cancels a running slide and returns whether it cancelled one. Collapse needs that answer, because it records the current height as the expanded height only when nothing was running. The second returns the collapsed height in whole pixels and takes over the comment about getDimension dropping the fraction. The third applies a settled height with the measure, set and request-layout sequence. The fourth builds a slide with getSlideAnimator, attaches an end listener that applies a given settled height, stores it in mCollapsibleLayoutAnimator and starts it.

Code the file already has suggests another route: fold the end listener into getSlideAnimator by giving it a fourth parameter. I prefer to leave getSlideAnimator alone. Its job is the per-frame height update, and a method named get... that also registers a settle action would hide a side effect. A separate starter keeps the frame-by-frame part and the settle part apart. It also takes over the assignment to the shared field, which both public methods currently write in the same way.

I also weighed letting collapseWithoutAnimation call the settle helper through a zero-length animation, to share even more. That would change timing and listener ordering for a method that is meant to act at once, so it gets the settle helper directly and nothing else.

Behaviour has to stay identical, so I check the order of side effects. In collapse today, the cancel or record step runs first, then the dimension lookup, then the animator is created from mView.getHeight(). In the new shape, cancelRunningSlide() runs first. The expanded height is still recorded only when it returns false. The collapsed height is read next, and startSlide receives mView.getHeight() as its start. In expand today the dimension lookup comes before the cancel. In the new version getCollapsedHeight() is evaluated as an argument after cancelRunningSlide(). Reading a resource dimension has no side effects, so swapping those two cannot change anything.

One subtle point is that ValueAnimator.cancel() also delivers onAnimationEnd to the cancelled animator's listeners. So a collapse that interrupts an expand still makes the expand's listener set WRAP_CONTENT before the new slide begins, and the reverse holds as well. That happens today and still happens, because the listener each slide registers does the same thing as before and the cancel still comes before the new animator is assigned. I am not trying to change that behaviour here.

Concrete values help. Suppose the dimension resolves to 48.75 px and the layout is 600 px tall with no slide running. Today collapse stores 600, animates from 600 down to 48, and on end writes 48 into the layout params. In the new version cancelRunningSlide() returns false, so 600 is stored. getCollapsedHeight() gives 48, and startSlide(600, 48, 48) animates the same range and settles at 48. A later expand today animates from 48 to 600 and then writes WRAP_CONTENT. The new call, startSlide(48, 600, WRAP_CONTENT), does the same.

The edge case where expand runs before any collapse also stays the same. mCollapsibleLayoutExpandedHeight is still 0, so the slide goes from 48 to 0 and then jumps to WRAP_CONTENT, as it does now. collapseWithoutAnimation still overwrites the stored height on every call, and it still writes 48 through the same measure and set sequence.

Callers use only collapse, collapseWithoutAnimation and expand on the view, so the public surface must not move, and it doesn't. All the new methods are private, getSlideAnimator keeps its signature, and the fields are untouched. The closures in the new listener refer to mView through the class, as the old ones did. The settled height is passed in as a final parameter, so the anonymous class can capture it, just as it captured the final local before.

Comments need care so they stay true. The getDimension comment moves with the cast into the helper. The comment about starting from the current height stays beside the collapse call and now also says where the height is pinned. The WRAP_CONTENT explanation moves next to the argument in expand. The file header says both methods build their animator through getSlideAnimator and share one field. That is still true, and I extend it to say that the final height goes through the same step collapseWithoutAnimation uses.

A test for this belongs in an instrumented or Robolectric setting. It should pin down that after collapseWithoutAnimation the layout params height equals the truncated dimension. After collapse with the animator run to completion, the height should be the same value. After expand completes, the height should be WRAP_CONTENT. Calling collapse while a collapse is still running must leave the stored expanded height unchanged. That last case is the one that depends on the boolean returned by the cancel helper being read the right way round.

@@ -3,7 +3,8 @@
  * a dimension resource. collapse records the current height and slides down to the collapsed
  * value. expand slides back up to the recorded height and then switches the height to
  * WRAP_CONTENT. Both build their animator through getSlideAnimator and share one animator field,
- * so starting either cancels any slide still running. Height changes go through the view's layout
+ * so starting either cancels any slide still running; once a slide ends, its final height is applied
+ * through the same step collapseWithoutAnimation uses. Height changes go through the view's layout
  * params, so those must be set before either call.
  */
 package com.calvalin.illico.ui.view;
@@ -62,34 +63,15 @@
 
         // A running animation means the view is mid-slide, so its current height is not the full
         // one and the stored expanded height is kept.
-        if (mCollapsibleLayoutAnimator != null && mCollapsibleLayoutAnimator.isRunning()) {
-            mCollapsibleLayoutAnimator.cancel();
-        } else {
+        if (!cancelRunningSlide()) {
             mCollapsibleLayoutExpandedHeight = mView.getHeight();
         }
 
-        // getDimension returns pixels as a float and the cast drops the fraction, e.g. 48.75
-        // becomes 48.
-        final int collapsibleLayoutCollapsedHeight = (int) getContext().getResources().getDimension(R.dimen.collapsible_layout_height);
+        final int collapsibleLayoutCollapsedHeight = getCollapsedHeight();
 
         // Starts from the current height, so a collapse that interrupts an expand continues from
-        // wherever the view is.
-        mCollapsibleLayoutAnimator = getSlideAnimator(mView.getHeight(), collapsibleLayoutCollapsedHeight, mView);
-        mCollapsibleLayoutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // After the slide, pins the height to the collapsed value in the layout params and
-                // requests a new layout pass.
-                mView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                layoutParams.height = collapsibleLayoutCollapsedHeight;
-                mView.setLayoutParams(layoutParams);
-                mView.requestLayout();
-            }
-        });
-
-        mCollapsibleLayoutAnimator.start();
+        // wherever the view is. After the slide, the height is pinned to the collapsed value.
+        startSlide(mView.getHeight(), collapsibleLayoutCollapsedHeight, collapsibleLayoutCollapsedHeight);
     }
 
     /**
@@ -99,13 +81,49 @@
     public void collapseWithoutAnimation() {
 
         mCollapsibleLayoutExpandedHeight = mView.getHeight();
-        final int collapsibleLayoutCollapsedHeight = (int) getContext().getResources().getDimension(R.dimen.collapsible_layout_height);
+        applySettledHeight(getCollapsedHeight());
+    }
 
+    /**
+     * Cancels the slide still running, if any, and reports whether one was cancelled.
+     */
+    private boolean cancelRunningSlide() {
+        if (mCollapsibleLayoutAnimator != null && mCollapsibleLayoutAnimator.isRunning()) {
+            mCollapsibleLayoutAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private int getCollapsedHeight() {
+        // getDimension returns pixels as a float and the cast drops the fraction, e.g. 48.75
+        // becomes 48.
+        return (int) getContext().getResources().getDimension(R.dimen.collapsible_layout_height);
+    }
+
+    /**
+     * Writes the final height into the layout params and requests a new layout pass.
+     */
+    private void applySettledHeight(int height) {
         mView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        layoutParams.height = collapsibleLayoutCollapsedHeight;
+        layoutParams.height = height;
         mView.setLayoutParams(layoutParams);
         mView.requestLayout();
+    }
+
+    /**
+     * Slides from start to end, then applies settledHeight once the slide ends.
+     */
+    private void startSlide(int start, int end, final int settledHeight) {
+        mCollapsibleLayoutAnimator = getSlideAnimator(start, end, mView);
+        mCollapsibleLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySettledHeight(settledHeight);
+            }
+        });
+        mCollapsibleLayoutAnimator.start();
     }
 
     private ValueAnimator getSlideAnimator(int start, int end, final View view) {
@@ -129,27 +147,13 @@
 
     public void expand() {
 
-        final int collapsibleLayoutCollapsedHeight = (int) getContext().getResources().getDimension(R.dimen.collapsible_layout_height);
         // Cancelling first keeps two animators from writing heights to the same view.
-        if (mCollapsibleLayoutAnimator != null && mCollapsibleLayoutAnimator.isRunning()) {
-            mCollapsibleLayoutAnimator.cancel();
-        }
-        // Always starts from the collapsed height rather than the current one.
-        mCollapsibleLayoutAnimator = getSlideAnimator(collapsibleLayoutCollapsedHeight, mCollapsibleLayoutExpandedHeight, mView);
-        mCollapsibleLayoutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                mView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                // WRAP_CONTENT rather than the stored number lets the view follow children that
-                // changed while collapsed.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mView.setLayoutParams(layoutParams);
-                mView.requestLayout();
-            }
-        });
-        mCollapsibleLayoutAnimator.start();
+        cancelRunningSlide();
+        // Always starts from the collapsed height rather than the current one. Settling on
+        // WRAP_CONTENT rather than the stored number lets the view follow children that changed
+        // while collapsed.
+        startSlide(getCollapsedHeight(), mCollapsibleLayoutExpandedHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 }
